ProvisionDialog has five failure handlers for provisioning: session creation, sending credentials, applying credentials, the generic failure and the device-reported failure. Each one repeats the same seven-step sequence to mark a step as failed. Only the step's views and the message differ. Because the sequence is copied, a change to how failures look, such as another indicator or a different repair behaviour, has to be made in five places, and one is easy to miss. The failure display should live in one place, and every failure path should look and behave exactly as it does today.

All the failure helpers inside the anonymous ProvisionListener do the same job. They set the step's tick to ic_failure and make it visible, hide that step's progress spinner, show the step's error TextView with a message, show errorGeneral, and call enableRepairButton. showSessionFailed and showWifiSendFailed do this for step 1. showWifiApplyFailed does it for step 2. showProvisionFailed and showDeviceFailure do it for step 3. The only inputs that vary are the tick, the progress view, the error view and the text. That is a clear case for one private method on the dialog that takes those four values.

I want the helper on ProvisionDialog itself, next to enableRepairButton, not inside the listener. It uses errorGeneral and enableRepairButton, which belong to the dialog. The anonymous listener can call a private outer method directly, as it already does with enableRepairButton, and I use a name that clashes with none of the ProvisionListener callbacks. Each failure helper then shrinks to one call with its step's views and its own message, and the messages stay literally where they are now.

The code suggests another approach: index the steps with arrays of ticks, progress views and error views, and pass a step number. I prefer passing the views explicitly. Call sites like tick1, progress1, error1 read plainly and match the field names. An index would add an off-by-one risk without removing any more repetition. I also leave showWifiSent and showWifiApplied alone. They complete one step and start the next, which is a different shape, and folding them in would blur the single purpose here.

showDeviceFailure differs slightly. It calls error3.setText(errMsg) before the visibility changes, while the other helpers set visibility first and then the text. With the shared method, the text is set after the error view becomes visible. All of this runs synchronously on the UI thread inside one runOnUiThread block, so nothing is drawn between the two calls and the order makes no visible difference. The switch that chooses errMsg stays as it is, and so does its comment about the generic fallback matching showProvisionFailed. The comment that says it behaves like the other step failures becomes more literally true, so I keep it.

Two examples. With createSessionFailed, today tick1 shows ic_failure, progress1 is hidden, error1 shows "会话创建失败", errorGeneral appears, and the repair button becomes enabled at alpha 1. After the refactor, showStepFailure(tick1, progress1, error1, "会话创建失败") produces exactly that state. With provisioningFailedFromDevice and AUTH_FAILED, today errMsg is "Wi-Fi连接失败，请检查密码", and tick3, progress3, error3 and errorGeneral end up in the failure state with repair enabled. After the refactor, the same errMsg goes through showStepFailure(tick3, progress3, error3, errMsg) and the same state results.

Nothing else has to change. The constructors, the listener interfaces and the dismiss behaviour are untouched. Callers build the dialog with both listeners and call show(), and what they see is unchanged. isProvisioningCompleted is still set only in showProvisionSuccess, so a failure still leaves the dialog open, ready to disconnect on dismiss or repair. enableRepairButton still looks the button up by id.

Edge cases are the same as before. The helper assumes initViews has already filled the view fields, and doProvisioning already relies on that ordering in onCreate. If the library reports two failures, for example wifiConfigFailed and then onProvisioningFailed, each call marks its own step and re-enables repair, as the separate helpers did. Nothing is reset between failures, just as before.

A test should drive each failure callback on a fresh dialog. It should check that the matching tick shows the failure drawable, the matching progress view is GONE, the matching error text is visible with the expected message, errorGeneral is visible, and the repair button is enabled with alpha 1. For the device-failure path it should also cover AUTH_FAILED, NETWORK_NOT_FOUND and another reason, to pin down the three message texts. A success run should still show no error views and hide the repair button.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Marks one step as failed: the failure icon replaces the spinner, the step's error text and
+     * the general error appear, and repair becomes available.
+     */
+    private void showStepFailure(ImageView tick, View progress, TextView error, String message) {
+        tick.setImageResource(R.drawable.ic_failure);
+        tick.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        errorGeneral.setVisibility(View.VISIBLE);
+        enableRepairButton();
+    }
+
+    /**
      * MAIN delivery puts showDisconnectAlert on the UI thread, where building an AlertDialog is
      * allowed.
      */
@@ -298,13 +312,7 @@
             // UI 辅助方法
             private void showSessionFailed() {
                 // Session failure is shown on step 1 because the credentials were never sent.
-                tick1.setImageResource(R.drawable.ic_failure);
-                tick1.setVisibility(View.VISIBLE);
-                progress1.setVisibility(View.GONE);
-                error1.setVisibility(View.VISIBLE);
-                error1.setText("会话创建失败");
-                errorGeneral.setVisibility(View.VISIBLE);
-                enableRepairButton();
+                showStepFailure(tick1, progress1, error1, "会话创建失败");
             }
             private void showWifiSent() {
                 // 第一步完成，第二步开始
@@ -315,13 +323,7 @@
                 progress2.setVisibility(View.VISIBLE);
             }
             private void showWifiSendFailed() {
-                tick1.setImageResource(R.drawable.ic_failure);
-                tick1.setVisibility(View.VISIBLE);
-                progress1.setVisibility(View.GONE);
-                error1.setVisibility(View.VISIBLE);
-                error1.setText("发送 Wi-Fi 凭据失败");
-                errorGeneral.setVisibility(View.VISIBLE);
-                enableRepairButton();
+                showStepFailure(tick1, progress1, error1, "发送 Wi-Fi 凭据失败");
             }
             private void showWifiApplied() {
                 // 第二步完成，第三步开始
@@ -332,13 +334,7 @@
                 progress3.setVisibility(View.VISIBLE);
             }
             private void showWifiApplyFailed() {
-                tick2.setImageResource(R.drawable.ic_failure);
-                tick2.setVisibility(View.VISIBLE);
-                progress2.setVisibility(View.GONE);
-                error2.setVisibility(View.VISIBLE);
-                error2.setText("应用 Wi-Fi 凭据失败");
-                errorGeneral.setVisibility(View.VISIBLE);
-                enableRepairButton();
+                showStepFailure(tick2, progress2, error2, "应用 Wi-Fi 凭据失败");
             }
             private void showProvisionSuccess() {
                 // Set first, so a disconnect event or a dismiss from now on neither alerts nor
@@ -356,13 +352,7 @@
                 }, 3000);
             }
             private void showProvisionFailed() {
-                tick3.setImageResource(R.drawable.ic_failure);
-                tick3.setVisibility(View.VISIBLE);
-                progress3.setVisibility(View.GONE);
-                error3.setVisibility(View.VISIBLE);
-                error3.setText("设备配网失败");
-                errorGeneral.setVisibility(View.VISIBLE);
-                enableRepairButton();
+                showStepFailure(tick3, progress3, error3, "设备配网失败");
             }
             private void showDeviceFailure(ESPConstants.ProvisionFailureReason reason) {
                 String errMsg;
@@ -381,13 +371,7 @@
                 }
                 // Like the other step failures, it marks step 3 failed, shows the general error
                 // and enables repair.
-                error3.setText(errMsg);
-                tick3.setImageResource(R.drawable.ic_failure);
-                tick3.setVisibility(View.VISIBLE);
-                progress3.setVisibility(View.GONE);
-                error3.setVisibility(View.VISIBLE);
-                errorGeneral.setVisibility(View.VISIBLE);
-                enableRepairButton();
+                showStepFailure(tick3, progress3, error3, errMsg);
             }
         });
     }
